The supervision income list logs nothing. When a page loads with no data, or when more rows are appended before the first page was set, it fails silently or crashes with a bare NullPointerException. We need log output showing how many rows were set or appended, and a clear error before that crash.

The adapter has two ways to load data. `setResults` replaces the `results` array, and `addResults` appends to it by allocating a new array of `results.length+result.length`. Neither writes anything to the log. If `setResults` receives null, `getCount` returns 0 and the list is empty with no trace of why. If `addResults` runs while `results` is still null, it throws a NullPointerException. The same happens if the incoming `result` is null. The stack trace then only points at the array allocation. The activity calls `setResults(toObj.data)` for one page and `addResults(toObj.data)` for another, probably chosen by page number. A page order that goes wrong, or a response with a null `data`, is therefore a realistic case that is hard to diagnose today.

I want diagnostics, not a behaviour change. I could make `addResults` fall back to a set when `results` is null, but that would hide the ordering bug and alter what the method does. Instead I log an error naming the null side just before the existing failure point, and let the exception happen as it does now. Successful calls get a debug line with the row counts. A null passed to `setResults` gets a warning, because that is the silent empty-list case. I use `android.util.Log` with a fixed `TAG` constant, which needs one new import. Nothing else in the class changes, and both methods still call `notifyDataSetChanged` as before.

The edge cases are a null `results` and a null `result`. The error message reports each separately, so a single line tells which one it was. The comment above `addResults` says `results` must already be non-null. That stays true, and I extend it to say that a violation is now logged before the method fails. A test should check that an empty first page logs zero rows without throwing. It should also check that calling `addResults` first still throws, after the error has been logged.

Example: a first page of 10 rows now logs "setResults: 10 rows", where before it logged nothing. A second page of 10 logs "addResults: appended 10 rows, total 20". Calling `addResults` with 5 rows before any `setResults` logs "addResults: existing rows are null, new rows 5" and then throws the same NullPointerException as today.

@@ -6,6 +6,7 @@
 package com.app.jiaoyugongyu.Fragment.My.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private incomeResult.DataBean[] results;
+    private static final String TAG = "TransactiondetailsAdapter";
 
     public TransactiondetailsAdapter(Context context){
         mContext = context;
@@ -31,14 +33,25 @@
     }
 
     public void setResults(incomeResult.DataBean[] result){
+        if (result == null) {
+            Log.w(TAG, "setResults: null data, list will be empty");
+        } else {
+            Log.d(TAG, "setResults: " + result.length + " rows");
+        }
         this.results = result;
         notifyDataSetChanged();
     }
 
     public void addResults(incomeResult.DataBean[] result){
         // Appends by copying into a new array sized for both; results must be non-null already,
-        // which holds after a first setResults with a non-null array.
+        // which holds after a first setResults with a non-null array. A violation is logged
+        // before the method fails.
+        if (results == null || result == null) {
+            Log.e(TAG, "addResults: existing rows " + (results == null ? "are null" : results.length + "")
+                    + ", new rows " + (result == null ? "are null" : result.length + ""));
+        }
         incomeResult.DataBean[] temp = new incomeResult.DataBean[results.length+result.length];
+        Log.d(TAG, "addResults: appended " + result.length + " rows, total " + temp.length);
         System.arraycopy(results, 0, temp, 0, results.length);
         for(int i=0;i<result.length;i++){
             temp[results.length+i] = result[i];
